When no certificate response can be built, either because the context has no certificate part or because building it fails, the task still sends the client a CertificateResponse with null data, and callers cannot tell this happened. Callers should be able to turn off sending that empty reply and learn whether a real response went out. The current behaviour stays the default.

Today handleCertificate starts with responseData set to null. It fills it only when CertificateServerPart.get(getContext()) returns a part and createResponseToClient does not throw DigestException. After that it always wraps the value in a new CertificateResponse and runs a SendEncryptedMsgTask. So a missing certificate part or a digest failure gives exactly the same outward result as a success: one reply goes out, and the method returns nothing. A caller that reuses handleCertificate with a seed it already holds, as QuickLoginTask does, has no way to learn that the client got an empty answer. It also cannot choose to send nothing, for example to let its own flow handle the failure.

I want a per-task switch, on by default, that says whether an empty reply is still sent. I also want handleCertificate to report whether a response carrying data was actually sent. I prefer a field with a setter and getter to a new constructor parameter. Both callers build the task through the existing five-argument constructor, and that constructor is already long. A setter leaves those calls untouched, and it gives QuickLoginTask, which creates the task only to call handleCertificate, a simple way to opt out. Changing the return type from void to boolean is source-compatible for call sites that use the method as a statement. cryptExecute does so, and QuickLoginTask probably does too. I still need to check that no subclass overrides handleCertificate with a void signature.

Inside handleCertificate, the new check goes after the try/catch and before the CertificateResponse is built. If responseData is still null and sendEmptyResponse is false, the method returns false and sends nothing. Otherwise it builds the response and sends it through the same SendEncryptedMsgTask call as before, then returns whether responseData is non-null. The warning for DigestException is still logged before the check, so a reply skipped after a digest failure is never silent in the logs. The comment on responseData says the response "is then built with null", which is no longer always true, so I reword it. The file header says the task always sends a CertificateResponse, so it needs the same qualification.

Two examples. Take a context without a CertificateServerPart and the default flag. Today a CertificateResponse(null) is sent. Afterwards the same reply is sent and the method returns false. With setSendEmptyResponse(false) on the same context, nothing is sent and the method returns false. Now take a context whose part returns some bytes for the seed. Both today and afterwards, a CertificateResponse carrying those bytes is sent once, and the method now returns true.

A test should cover three cases. First, with the default flag, a missing certificate part still leads to exactly one send and a false result. Second, with the flag turned off, the same situation leads to no send and a false result. Third, a successful build sends once and returns true whatever the flag says. The DigestException path should behave like the missing-part case in both flag settings.

@@ -2,7 +2,8 @@
  * Answers a client's certificate challenge: cryptExecute decrypts a CertificateRequest with the
  * server key and passes its seed to handleCertificate. handleCertificate is public so that other
  * tasks can reuse it with a seed they already hold, as QuickLoginTask does. It asks
- * CertificateServerPart for a response built from the seed and then sends a CertificateResponse.
+ * CertificateServerPart for a response built from the seed and then sends a CertificateResponse,
+ * unless no response could be built and sending an empty one has been turned off.
  */
 package accountserver.loginSequence.cryptTasks;
 
@@ -28,6 +29,17 @@
 import tools.crypto.exceptions.RSAInitException;
 
 public class DecryptCertificateTask extends AbstractDecryptTask {
+    // When false, no CertificateResponse is sent if no response data could be built.
+    private boolean sendEmptyResponse = true;
+
+    public void setSendEmptyResponse(boolean sendEmptyResponse) {
+        this.sendEmptyResponse = sendEmptyResponse;
+    }
+
+    public boolean isSendEmptyResponse() {
+        return sendEmptyResponse;
+    }
+
     public DecryptCertificateTask(@NotNull byte[] data,
                                   @NotNull AccountServerContext context,
                                   @NotNull RSACrypter rsaCrypter,
@@ -43,9 +55,15 @@
         handleCertificate(certificateRequest.getSeed());
     }
 
-    public void handleCertificate(@NotNull byte[] seed) {
+    /**
+     * Builds and sends the certificate response for the given seed.
+     *
+     * @return true when a response carrying data was sent, false when the reply was empty or skipped
+     */
+    public boolean handleCertificate(@NotNull byte[] seed) {
         // Stays null when the context has no CertificateServerPart or when building the response
-        // throws DigestException; the CertificateResponse is then built with null.
+        // throws DigestException; the CertificateResponse is then built with null, or not sent at
+        // all when sendEmptyResponse is false.
         byte[] responseData = null;
         CertificateServerPart certificate = CertificateServerPart.get(getContext());
         try {
@@ -56,9 +74,13 @@
             // The digest failure is only logged, and execution goes on to send the reply.
             Verify.warning("can''t create certificate response to client", e);
         }
+        if (responseData == null && !sendEmptyResponse) {
+            return false;
+        }
         final CertificateResponse response = new CertificateResponse(responseData);
         // Sends the response once, through the encrypt-or-plain path.
         new SendEncryptedMsgTask(response, getRsaCrypter(), getConnection(), getOutPipe(),
                 getContext().isDoCipher()).run();
+        return responseData != null;
     }
 }
